When these user-property round-trip tests fail, the output says almost nothing. A wrong map, a missing or duplicated UDP_LIST, or text in the wrong order only shows "expected … but was …", with no sign of the SXML that produced it. If no TABLE generator gets registered, the failure is a bare exception from deep in the helper. If the wrong kind of object is stored under the user-property key, the result is an unexplained cast error. Failures should name what was being checked and show the XML involved, so a broken generator can be diagnosed from the test report alone.

The test class covers the user-property generator for TABLE in two ways. The first test sets properties on a DBObject, populates an SXML DOM, serializes it with a Transformer, reparses it, reads it back and compares. The second test feeds hand-written UDP_LIST fragments through `read`. Every assertion is a bare `assertEquals` or `assertNull` with no message. When something goes wrong, JUnit reports only the two compared values.

That matters most in the round-trip test. If `populate` writes the list in the wrong place, or writes two lists, the report says something like "expected:<1> but was:<2>" or "expected:<CUSTOMER_AREA> but was:<TABLE>". The XML that explains why is already in the test, in the `StringWriter` named `xml`, but it is thrown away once reparsed. Putting that text into each assertion message is the cheapest diagnostic available, and it costs nothing when the test passes.

The helpers have two opaque failure modes. In `tableGenerator`, `getSXMLFragmentGenerators("TABLE").iterator().next()` throws a NoSuchElementException with no text if `UserPropsSXMLAddin.initialize()` registered nothing for TABLE. That is exactly the regression most worth catching clearly. I will assert `hasNext()` first, with a message saying the addin registered no TABLE generator. That uses only the iterator the line already calls, so I need not guess the collection's declared type. When the registry is fine, the existing `next()` line runs unchanged.

In `read`, the cast `(DynamicPropertySet) obj.getProperty(KEY)` turns a wrong stored type into a ClassCastException that names neither the key nor the input. I will first hold the property as an `Object`, which works whatever `getProperty` is declared to return. If it is non-null and not a `DynamicPropertySet`, the test fails with the actual class name, the key and the serialized input. A null still flows through to the `null` return the second test relies on, so that check keeps its meaning.

To show the input in `read`, and to share the serialization the first test already does, I will move the Transformer call into a small `serialize(Node)` helper. It serializes the node's owner document. For a Document node `getOwnerDocument()` returns null, so the helper falls back to the node itself. The first test then replaces its three serialization lines with one call that yields the same string, and reparses that string as before. The `StringWriter`, `TransformerFactory`, `DOMSource` and `StreamResult` imports stay in use through the helper.

I considered logging through a logger or printing the XML to standard error before each check. That would flood passing runs and put diagnostics in a different stream from the failure. Assertion messages keep the context attached to the failing check, and that is the convention JUnit 4's `Assert` methods already support through their message-first overloads. Those overloads are what I will use: `assertEquals(String, …)`, `assertNull(String, Object)`, and newly imported `assertTrue` and `fail`.

In the round-trip test, each of the five assertions gets a message naming what it checks: the properties read back, the UDP_LIST count, the parent of UDP_LIST, whether CUSTOMER_AREA sits directly under TABLE, and the text content. Each message is followed by the serialized XML. The expected values, the compared expressions and their order stay exactly as they are. No check is loosened, and `props.remove(null)` still happens before the map comparison.

In the second test, the two XML literals move into local strings, `items` and `empty`, so that each can appear in its own assertion's message. The first assertion still expects `Map.of("a", "", "b", "2")`. The second still expects `read` to return null for a CUSTOMER_AREA without UDP_LIST, and its message now says that is what it is checking. The strings are built from the same pieces, so the parsed input is identical.

Take an example. Suppose `populate` started writing UDP_LIST directly under TABLE. Today the third assertion reports "expected:<CUSTOMER_AREA> but was:<TABLE>". With the new messages the report begins "parent of UDP_LIST in:" followed by the whole document, for instance `<?xml …?><s:TABLE xmlns:s="urn:sxml"><s:NAME>T</s:NAME><s:UDP_LIST>…`, so the misplacement is visible at once. In a second case, if the addin stopped registering for TABLE, today's failure is a NoSuchElementException thrown from `next()`. It becomes an AssertionError reading "UserPropsSXMLAddin.initialize() registered no SXML fragment generator for TABLE".

Nothing outside this class depends on these private helpers, so adding `serialize` and changing `read`'s body affects only these tests. Passing runs behave exactly as before: the same generators are built, the same inputs are parsed and the same values are compared. The only difference is in the text of failures, and in two opaque exceptions becoming descriptive assertion failures.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -40,6 +42,9 @@
      */
     private static SXMLFragmentGenerator tableGenerator() throws Exception {
         new UserPropsSXMLAddin().initialize();
+        // Without this check an empty registry surfaces as a bare NoSuchElementException from next().
+        assertTrue("UserPropsSXMLAddin.initialize() registered no SXML fragment generator for TABLE",
+                SXMLFileWrapper.getSXMLFragmentGenerators("TABLE").iterator().hasNext());
         return SXMLFileWrapper.getSXMLFragmentGenerators("TABLE").iterator().next().getDeclaredConstructor().newInstance();
     }
 
@@ -51,10 +56,23 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
     }
 
+    /** Serializes the document owning node, for checks on the text and for failure messages. */
+    private static String serialize(Node node) throws Exception {
+        Node doc = node.getOwnerDocument() == null ? node : node.getOwnerDocument();
+        StringWriter xml = new StringWriter();
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+        return xml.toString();
+    }
+
     private static Map<String, String> read(Element root) throws Exception {
         DBObject obj = new DBObject();
         tableGenerator().read(root, obj);
-        DynamicPropertySet props = (DynamicPropertySet) obj.getProperty(KEY);
+        Object stored = obj.getProperty(KEY);
+        if (stored != null && !(stored instanceof DynamicPropertySet)) {
+            fail("read stored a " + stored.getClass().getName() + " under " + KEY
+                    + " instead of a DynamicPropertySet, from:\n" + serialize(root));
+        }
+        DynamicPropertySet props = (DynamicPropertySet) stored;
         // null means read stored no property set, as happens for a CUSTOMER_AREA with no UDP_LIST.
         return props == null ? null : props.getProperties();
     }
@@ -71,31 +89,35 @@
         obj.setProperty(KEY, set);
         Element root = parse("<s:TABLE xmlns:s='" + NS + "'><s:NAME>T</s:NAME></s:TABLE>");
         tableGenerator().populate(root, root.getOwnerDocument(), obj);
-        StringWriter xml = new StringWriter();
-        // Serializing and reparsing checks what reaches the text, not just the in-memory DOM.
-        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getOwnerDocument()), new StreamResult(xml));
+        // Serializing and reparsing checks what reaches the text, not just the in-memory DOM; the
+        // serialized text also goes into every failure message below.
+        String xml = serialize(root);
 
-        Element back = parse(xml.toString());
+        Element back = parse(xml);
         props.remove(null);
-        assertEquals(props, read(back));
-        assertEquals(1, back.getElementsByTagNameNS(NS, "UDP_LIST").getLength());
+        assertEquals("properties read back from:\n" + xml, props, read(back));
+        assertEquals("UDP_LIST count in:\n" + xml, 1, back.getElementsByTagNameNS(NS, "UDP_LIST").getLength());
         Node udpList = back.getElementsByTagNameNS(NS, "UDP_LIST").item(0);
-        assertEquals("CUSTOMER_AREA", udpList.getParentNode().getLocalName());
-        assertEquals(back, udpList.getParentNode().getParentNode());
+        assertEquals("parent of UDP_LIST in:\n" + xml, "CUSTOMER_AREA", udpList.getParentNode().getLocalName());
+        assertEquals("CUSTOMER_AREA should sit directly under TABLE in:\n" + xml, back,
+                udpList.getParentNode().getParentNode());
         // The text content joins each NAME and VALUE in name order: alpha2, mid3, zeta1.
-        assertEquals("alpha2mid3zeta1", udpList.getTextContent());
+        assertEquals("UDP_LIST text content in:\n" + xml, "alpha2mid3zeta1", udpList.getTextContent());
     }
 
     @Test
     public void loadSkipsEmptyNamesDefaultsMissingValuesKeepsLastRepeatAndNeedsAList() throws Exception {
         // Expected: the item with an empty NAME is skipped, a reads as empty because it has no
         // VALUE, and the repeated b keeps its last value, 2.
-        assertEquals(Map.of("a", "", "b", "2"), read(parse("<TABLE xmlns='" + NS + "'><CUSTOMER_AREA><UDP_LIST>"
+        String items = "<TABLE xmlns='" + NS + "'><CUSTOMER_AREA><UDP_LIST>"
                 + "<UDP_LIST_ITEM><NAME></NAME><VALUE>x</VALUE></UDP_LIST_ITEM>"
                 + "<UDP_LIST_ITEM><NAME>a</NAME></UDP_LIST_ITEM>"
                 + "<UDP_LIST_ITEM><NAME>b</NAME><VALUE>1</VALUE></UDP_LIST_ITEM>"
                 + "<UDP_LIST_ITEM><NAME>b</NAME><VALUE>2</VALUE></UDP_LIST_ITEM>"
-                + "</UDP_LIST></CUSTOMER_AREA></TABLE>")));
-        assertNull(read(parse("<TABLE xmlns='" + NS + "'><CUSTOMER_AREA/></TABLE>")));
+                + "</UDP_LIST></CUSTOMER_AREA></TABLE>";
+        assertEquals("properties read from:\n" + items, Map.of("a", "", "b", "2"), read(parse(items)));
+        String empty = "<TABLE xmlns='" + NS + "'><CUSTOMER_AREA/></TABLE>";
+        assertNull("a CUSTOMER_AREA without UDP_LIST should store no property set, from:\n" + empty,
+                read(parse(empty)));
     }
 }
